When a stub-server count or the snooze alarm is missing, these alarm-screen tests fail with a bare AssertionError, a NullPointerException or a plain "assertion failed". The failures should say which report kind, station or snooze window was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The `recorded` helper parses `StubServer.recorded()` and picks the count for one kind and station. Any exception, such as a missing kind object or unparsable JSON, is wrapped as `new AssertionError(e)`. That error has no message of its own, only the cause's text, something like "JSONObject["reportBroken"] not found". It does not name the station. It also does not show what the server actually recorded, which is the first thing you want to see when a `Host.await` on a count never settles. I want to keep the raw JSON string in a local so the failure can print it. The message should name the kind and the station id, and the original exception stays attached as the cause. The current comment says a missing kind "becomes an AssertionError"; it needs to mention that the message now carries these details.

The snooze check in `ringsThenTapSnoozesAndDoubleTapStops` has two weak spots. First, if the tap never schedules anything, `peekNextScheduledAlarm()` returns null. The next line then dies with a NullPointerException on `snoozed.getTriggerAtMs()`, which looks like a test bug rather than a missing snooze. An `assertNotNull` with a message fixes that. It needs the static import next to the other `Assert` imports. Second, the window check `assertTrue(a >= before + 300000 && a <= after + 300000)` reports nothing when it fails. I am giving it a message that prints the trigger time and both bounds.

Suppose `before` is 1000 and `after` is 1400, and the trigger lands at 301500. Today the failure is a bare AssertionError. With a message, it reads "snooze trigger 301500 is outside [301000, 301400]", which points straight at a timing drift. If a kind is absent from the stub's reply, the error now names that kind and station 106 and includes the full recorded JSON, instead of just the cause text.

None of the conditions change. The same comparisons and the same return value `optInt` gives are kept, so no check is loosened. If `StubServer.recorded()` itself throws, the local is still null and the message shows "null", which honestly tells you the server gave nothing back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,15 @@
 
     /** How often the stand-in got a report of the given kind (countUp, reportBroken) for the station. */
     static int recorded(String kind, int streamId) {
+        String json = null;
         try {
             // The recorded JSON has one object per kind, keyed by station id as a string. optInt
             // gives 0 for a station with no reports yet. A missing kind throws, and this becomes
-            // an AssertionError.
-            return new JSONObject(StubServer.recorded()).getJSONObject(kind).optInt(String.valueOf(streamId));
+            // an AssertionError naming the kind, the station and what the server recorded.
+            json = StubServer.recorded();
+            return new JSONObject(json).getJSONObject(kind).optInt(String.valueOf(streamId));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No " + kind + " count for station " + streamId + " in recorded reports: " + json, e);
         }
     }
 
@@ -141,9 +144,11 @@
         assertEquals(View.GONE, activity.headerView.getVisibility());
         assertTrue(((TextView) activity.findViewById(AppResources.id.tvSnooze)).getText().toString().matches("Snooze: 0[45]:\\d\\d left"));
         ShadowAlarmManager.ScheduledAlarm snoozed = alarmManager.peekNextScheduledAlarm();
+        assertNotNull("the tap scheduled no snooze alarm", snoozed);
         // Example: with snoozetime 5, the trigger has to land between before + 300000 ms and after
         // + 300000 ms.
-        assertTrue(snoozed.getTriggerAtMs() >= before + 300000 && snoozed.getTriggerAtMs() <= after + 300000);
+        assertTrue("snooze trigger " + snoozed.getTriggerAtMs() + " is outside [" + (before + 300000) + ", " + (after + 300000) + "]",
+                snoozed.getTriggerAtMs() >= before + 300000 && snoozed.getTriggerAtMs() <= after + 300000);
         // The snooze PendingIntent carries the same alarm JSON, so the screen rings again with the
         // same settings.
         assertEquals(activity.alarmConfig.toString(), shadowOf(snoozed.operation).getSavedIntent().getStringExtra("alarm"));
